An item's blocked state can only be read and set as a raw Short, so each caller has to know which number means blocked and cope with null. Callers should be able to ask and state it as plain yes or no, without changing what is stored.

The blocked state goes in through setBloqueado, which takes a Short and assigns it unchanged, and the field comes back out just as raw. Nothing in these accessors says which number means blocked, so that knowledge has to live in whoever uses the item. BloqueioDesbClientes works with a list of these items, so code walking that list probably repeats the comparison. It is also easy to get wrong: with a Short of 1, calling equals(1) on it gives false, because the literal boxes to an Integer, and comparing a null Short with == 1 throws a NullPointerException.

I want a boolean view beside the existing pair rather than a change of type on bloqueado. Turning the property into a Boolean would break callers that pass a Short and could alter how the column is mapped. So setBloqueado stays as it is, and isClienteBloqueado and setClienteBloqueado work on the same field. Since JPA reads this entity through its getters, a new is-method would be taken for a persistent property, so it needs @Transient and the matching import; otherwise Hibernate would expect a column for it.

The rule for reading is strict: only 1 is blocked. After setBloqueado((short) 1) the new question answers true; after (short) 0 it answers false. A null answers false instead of failing, and so does a stray value such as 2, which the Short setter still accepts. Writing true stores 1 and writing false stores 0, so the boolean setter never leaves a null behind.

A test should pin down those four readings, the two values written, and that the entity still maps with no additional column. One thing remains to be checked: if instances travel serialized between separately built parts of the program, new public methods change a computed serialVersionUID, so those parts would have to be built together.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Reads bloqueado as a boolean. Only 1 means blocked, so null and any other value count as
+	 * not blocked. Transient, because bloqueado already holds the state in the database.
+	 */
+	@Transient
+	public boolean isClienteBloqueado() {
+		return bloqueado != null && bloqueado == 1;
+	}
+
+	/**
+	 * Stores 1 in bloqueado for a blocked client and 0 otherwise.
+	 */
+	public void setClienteBloqueado(boolean clienteBloqueado) {
+		this.bloqueado = (short) (clienteBloqueado ? 1 : 0);
+	}
+
+	/**
 	 * This side holds the id_bloqueio_desb_clientes foreign key, so the item is linked in the
 	 * database only when this reference is set.
 	 */
